A quick double tap on a control that opens another screen runs its action twice. This affects the three click kinds that open an activity, the app settings or the notification permissions screen, so the user can end up with the same screen opened twice and has to go back twice.

A second tap that comes within about half a second of one that was acted on should do nothing for these three kinds. If the app settings could not be opened, the user must still be able to try again at once. All other click kinds must keep responding to every tap.

Today onClick goes straight into the when on kind, and nothing in the launching arms asks whether the same control was tapped a moment ago. Kind 0 calls openActivity() on the thread view model, kind 1 calls AppHelpers.openAppSettings, and kind 7 calls ComposeHelpers2.safeNavigateToUri with the push-notification permissions link. Each of these takes the user to another screen, which does not appear instantly. Until it covers the control, the control can probably still be tapped, and each extra tap makes the call again.

Whether two calls really leave two screens stacked depends on code that I still have to check. The safe in safeNavigateToUri may refer to something else entirely, and openActivity() may have its own protection. Even so, the listener is the right place for this rule, because it is the one point where all three launches start from a tap. A guard here does no harm if one of the callees also drops duplicates.

The obvious shortcut is a single check at the top of onClick, but that would be wrong for this class. The password visibility toggle passes kind 10 and the exposed dropdown's end icon passes kind 4, and each keeps one handler as its icon listener. Two fast taps there are meant to toggle twice. So I want the check to be called only from the arms for kinds 0, 1 and 7, and every other kind never reaches it. The cast of target stays ahead of the check in each of the three arms, so a target of the wrong type still fails exactly where it does today.

For the time source I use SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall clock. The window is 600 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second visit is rarely blocked. It is a compromise: if a screen takes longer than that to appear, a late tap still gets through. The window is measured from the last tap that was acted on, and an ignored tap does not move it. Otherwise someone tapping steadily would keep pushing the window forward and never get a response.

Take a handler of kind 7 tapped at uptime 50000 and again at 50180. Under the present lines safeNavigateToUri runs both times. Under the new lines the first tap is accepted and 50000 is stored; the second is only 180 milliseconds later, which is less than 600, so onClick returns before navigating. A tap at 50600 is accepted again, because a difference of exactly 600 is not below the limit.

Kind 1 needs one more step, because its launch can fail. When openAppSettings returns a failure, the arm shows a toast and no settings screen opens, so there is no duplicate to prevent. If the window stayed closed, a quick retry would be swallowed silently. I therefore reset the stored time in the failure branch. With failing taps at 50000 and 50200, the present lines attempt the launch twice and show the toast twice, and the new lines do the same.

The stored time starts at minus 600 rather than zero. With zero, a tap during the first 600 milliseconds of uptime would be refused, which is unlikely in practice but could easily catch a test whose clock starts low. The state belongs to the instance, so two different controls do not block each other. The cost is that a screen that builds a new handler between two taps gets a fresh window. Clicks normally arrive on the main thread, so a plain property is enough and needs no locking.

Tests should control the uptime clock and pin down a few things. For kind 7, taps 180 milliseconds apart should navigate once, and a tap 600 milliseconds after the accepted one should navigate again, even with an ignored tap in between. For kind 1, a failed launch followed at once by another tap should attempt the launch again, while a successful one should not. Finally, a toggle kind such as 10 should respond to both of two immediate taps, which guards against someone later moving the check to the top of onClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -23,7 +24,15 @@
 import com.telmelia.feature.legacy.SendMessageView
 import com.vanniktech.emoji.internal.EmojiImageView
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/** Time in milliseconds after a launch during which further launch clicks are ignored. */
+private const val LAUNCH_WINDOW_MS = 600L
+
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * Kinds 0, 1 and 7 open another screen, so a repeated click shortly after one that was acted on is
+ * ignored for them. All other kinds act on every click.
+ */
 class ClickHandler(
     val target: Any?,
     val kind: Int,
@@ -35,16 +44,44 @@
      */
     constructor(fragment: KeypadFragment, actions: KeypadActions) : this(actions, 8)
 
+    /** Uptime of the last launch click that was acted on; the initial value blocks no click. */
+    private var lastLaunchUptime = -LAUNCH_WINDOW_MS
+
+    /**
+     * Returns whether a launch click may act now, and starts a new window if it may. An ignored
+     * click does not extend the running window.
+     */
+    private fun acceptLaunchClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLaunchUptime < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchUptime = now
+        return true
+    }
+
+    /** Ends the running window, so that a launch that failed can be retried at once. */
+    private fun resetLaunchWindow() {
+        lastLaunchUptime = -LAUNCH_WINDOW_MS
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as ActivityThreadFragment).threadViewModel.openActivity()
+            0 -> {
+                val threadFragment = target as ActivityThreadFragment
+                if (!acceptLaunchClick()) return
+                threadFragment.threadViewModel.openActivity()
+            }
             1 -> {
                 val fragment: Fragment = target as AddAttachmentBottomSheetFragment
+                if (!acceptLaunchClick()) return
                 val requireContext: Context = fragment.requireContext()
                 // When opening the app settings fails, a toast reports the error instead of an
                 // exception escaping.
                 val exceptionOrNull = AppHelpers.openAppSettings(requireContext).exceptionOrNull()
                 if (exceptionOrNull != null) {
+                    // Nothing was opened, so the next click must not be ignored.
+                    resetLaunchWindow()
                     showToastResource(fragment, R.string.error_unable_to_open)
                 }
             }
@@ -83,6 +120,7 @@
             }
             7 -> {
                 val navigator = target as ScreenNavigator
+                if (!acceptLaunchClick()) return
                 // Opens the app's push-notification permissions deep link through the navigate
                 // helper.
                 ComposeHelpers2.safeNavigateToUri(navigator, Uri.parse("quo://application/permissions/push-notifications"), null)
